Every time a feedback row is bound, its picture strip is torn down and built again from nothing, even when the row already holds the right number of thumbnails. While scrolling, this creates throwaway image views, and pictures still loading for dropped thumbnails are not cancelled. The app-wide image memory setting is also applied again for each picture.

Please make a row keep and reuse its thumbnails between records, cancel loading for those it no longer needs, and apply the memory setting at most once per bind. What the strip shows for a record must stay the same.

The strip code in setImagePics starts every call by hiding mLlPics and calling removeAllViews, and then creates one ImageView with fresh LayoutParams per usable picture. That is a safe way to keep old thumbnails out of a recycled row, but it ignores that the row usually already has views of exactly the right kind. All thumbnails are alike: an 80dp square, with a 10dp left gap on all but the first. Only the picture differs between records, so the views themselves are worth keeping.

Two smaller costs sit in the same method. The first is that Glide.get(context).setMemoryCategory(MemoryCategory.HIGH) runs once per picture, although it sets a value on the shared Glide instance and the second and third calls in one bind add nothing. The second is that the removed views are simply dropped. Nothing here tells Glide to cancel their requests, so a fast scroll can leave loads running for image views that are no longer in any row.

I want the strip to be fitted to the record instead of rebuilt. First I work out how many pictures the record really shows, then I remove surplus children from the end, and then I walk over the indexes, taking the existing child where there is one and creating it where there is not. The Glide chain keeps its transform, placeholder, error drawable, cache strategy and dontAnimate, and still ends in into(imageView). Only the origin of the view changes.

The count has to respect a rule the loop applies today: it returns at the first empty entry, so later entries are ignored even if they are filled. Moving that into countPics means the number is known before any view is touched, which the trimming needs. A null array counts as 0, as does an array whose first entry is empty, and in both cases the strip is hidden and has no children, the same end state as now.

Take a row that holds three thumbnails and is bound to ["a", "", "c"]. Today all three views are removed, one new ImageView is created for "a", and the loop returns at the empty second entry. With the new lines countPics gives 1, the children at index 2 and then 1 are cleared and removed, and the child at index 0 is reused to load "a". The strip shows one picture either way, but no view is created and two possibly running loads are cancelled.

Going the other way, a row with two thumbnails is bound to three filled URLs. At present that costs three new views and three setMemoryCategory calls. Afterwards the first two children are reused, one view is created at index 2 with the 10dp gap, and the memory category is set once. For a record without pictures it is not set at all, which matches today, since the call sits after the empty check inside the loop.

Trimming from the end is what keeps the margins right. A child gets its LayoutParams from the index at which it is created, and since children are only appended and only removed from the tail, a child never moves to another index. If I removed from the front, the former second thumbnail would become the first and carry a 10dp gap it must not have. Reuse also does not leave an old picture standing: calling into on a view with an earlier request replaces that request, and the placeholder is shown until the new picture arrives.

I considered hiding surplus children rather than removing them, which would save a few more allocations when long and short records alternate. It would make the child count differ from the number of thumbnails shown, though, and every later check would have to remember that. I also considered skipping the load when a view already has the same URL, but a picture that failed once would then stay on its error drawable, so each bind still issues its load. Removing the surplus and always loading is the simpler contract.

One assumption needs protecting. Reuse casts the children of mLlPics to ImageView, and today's removeAllViews would also wipe anything the row layout itself puts inside ll_pics. The layout probably has nothing there, but I do not want the cast to depend on that, so onViewCreated empties the strip once after finding it. From then on only this class's own thumbnails should be inside. The class keeps its name, which matters because SuggestionRecordConfig registers the holder through RecordHolder.class.getName(), and the opening comment has to stop saying that show rebuilds the strip.

A test should bind one row several times in sequence and look at mLlPics. Going from three pictures to ["a", "", "c"] should leave one child, the same instance that was first before, with no left margin. Going from two to three should keep the first two instances and add a third with the gap. Null, an empty array and an empty first entry should each leave the strip gone with no children, and a following record with pictures should make it visible again. I would also check that a removed thumbnail has its Glide request cleared, since that part does not show on screen.

@@ -1,7 +1,7 @@
 /*
  * A list holder for one feedback record. onCreateView inflates the row, onViewCreated caches its
- * four views, and show fills the text fields and rebuilds the thumbnail strip from the record's
- * picture URLs.
+ * four views and empties the picture strip, and show fills the text fields and fits the strip to
+ * the record's picture URLs, reusing the thumbnails that the row already has.
  */
 package cn.com.galvevio.sports.personal.suggestion.view.viewholder;
 
@@ -29,40 +29,76 @@
 @AHolder(tag = "record_holder")
 public class RecordHolder extends AHolderView<RecordBean> {
 
+    private static final float THUMB_SIZE_DP = 80.0F;
+    private static final float THUMB_GAP_DP = 10.0F;
+
     private TextView mTvContent;
     private LinearLayout mLlPics;
     private TextView mTvType;
     private TextView mTvTime;
 
     /**
-     * The strip is hidden and cleared on every call, so a recycled row never keeps thumbnails from
-     * an earlier record. Each thumbnail is an 80dp square with a 10dp left gap, except the first.
+     * Fits the strip to the record. Surplus thumbnails of an earlier record are dropped, the others
+     * are reused for the new pictures, and missing ones are created. Without pictures the strip is
+     * hidden.
      */
     private void setImagePics(Context context, String[] pics){
-        ViewUtils.GONE(mLlPics);
-        mLlPics.removeAllViews();
-        if (pics == null) return;
-        for (int i = 0; i < pics.length; i++) {
-            String pic = pics[i];
-            // Stops at the first empty entry. For example, ["a", "", "c"] shows only "a". An empty
-            // first entry leaves the strip hidden.
-            if(TextUtils.isEmpty(pic)) return;
-            if(mLlPics.getVisibility() == View.GONE) ViewUtils.VISIBLE(mLlPics);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dp2px(80.0F), UIUtils.dp2px(80.0F));
-            if(i != 0) layoutParams.leftMargin = UIUtils.dp2px(10.0F);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(layoutParams);
-            Glide.get(context).setMemoryCategory(MemoryCategory.HIGH);
+        int count = countPics(pics);
+        trimThumbnails(context, count);
+        if (count == 0) {
+            ViewUtils.GONE(mLlPics);
+            return;
+        }
+        Glide.get(context).setMemoryCategory(MemoryCategory.HIGH);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = obtainThumbnail(context, i);
             Glide.with(context)
-                    .load(pic)
+                    .load(pics[i])
                     .transform(new RoundedCornersTransform(context, 3))
                     .placeholder(R.drawable.shape_user_suggestion_photo)
                     .error(R.drawable.shape_user_suggestion_photo)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .dontAnimate()
                     .into(imageView);
-            mLlPics.addView(imageView);
         }
+        ViewUtils.VISIBLE(mLlPics);
+    }
+
+    /**
+     * Counts the pictures to show, stopping at the first empty entry. For example, ["a", "", "c"]
+     * gives 1, and an empty first entry gives 0.
+     */
+    private static int countPics(String[] pics){
+        if (pics == null) return 0;
+        int count = 0;
+        while (count < pics.length && !TextUtils.isEmpty(pics[count])) count++;
+        return count;
+    }
+
+    /**
+     * Drops the thumbnails beyond count and cancels their loading. Only the tail is removed, so the
+     * remaining thumbnails keep their index and with it the right margin setting.
+     */
+    private void trimThumbnails(Context context, int count){
+        for (int i = mLlPics.getChildCount() - 1; i >= count; i--) {
+            Glide.with(context).clear(mLlPics.getChildAt(i));
+            mLlPics.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns the thumbnail at index, appending a new one if the strip ends there. Each thumbnail
+     * is a square with a left gap, except the first, which has no gap.
+     */
+    private ImageView obtainThumbnail(Context context, int index){
+        if (index < mLlPics.getChildCount()) return (ImageView) mLlPics.getChildAt(index);
+        int size = UIUtils.dp2px(THUMB_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if(index != 0) layoutParams.leftMargin = UIUtils.dp2px(THUMB_GAP_DP);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        mLlPics.addView(imageView);
+        return imageView;
     }
 
     @Override
@@ -74,6 +110,8 @@
     protected void onViewCreated(View view) {
         mTvContent = view.findViewById(R.id.tv_content);
         mLlPics = view.findViewById(R.id.ll_pics);
+        // From here on the strip holds only the thumbnails that obtainThumbnail creates.
+        mLlPics.removeAllViews();
         mTvType = view.findViewById(R.id.tv_type);
         mTvTime = view.findViewById(R.id.tv_time);
     }
